The detailed profile form posts whatever happens to be on screen. A player can submit it completely blank, and one who never chose a position is silently recorded as position 1. A birthday in the future, or an admission date before the birthday, goes out as well.

Submitting should be refused until name, school, student number, department, major, birthday, admission time, position, address and contact way are all given and the two dates make sense. Every offending field should be marked, with a message for the first one, and date conflicts should show as soon as a date is picked. The player number stays optional.

When the commit button is tapped, the present code reads each view, trims the text and hands everything straight to getUserInfo. Its own comment admits that no field is checked for emptiness. The only condition in that stretch is the length test on the admission text, and that exists to avoid a substring exception. It does not judge the value.

The position is the worst case, because the gap there is invisible. The field starts at 1, and the comment above it says a commit with no stored code and no dialog choice sends 1. In the dialog listener, code 1 is the one set for 前锋. So a player who never touched that row is recorded as a forward, and nothing on the screen says so.

Take a blank form with no stored profile. Under the present lines real_name is "", the admission text is "" with length 0, which is below 7, so entrance_time is "" too, and position is 1. All of that goes to getUserInfo. Under the new lines checkForm marks ten fields, toasts 请填写真实姓名, moves focus to et_user_name and returns false, and the case ends before anything is read for sending.

The dates have a second kind of problem: they can be filled in and still be impossible. Suppose the birthday is 2005-08-14 and the admission picker is set to 2004-09-01. Today the birthday goes out as it stands and the admission time is cut to 2004-09. With the new check the admission month is read as the first of September 2004, which is not after the birthday, so tv_admission_time is marked with 入学时间必须晚于生日 and the form stays where it is.

I could put the checks in front of the request as a chain of tests, each with a toast and an early exit. That is the smallest change, but it reveals one problem per tap, and a blank form would need ten rounds. I prefer to judge every field on each attempt and leave the result on the view itself through setError. The first view in the list that carries an error supplies the toast, so no separate record of failures has to be kept in step with the screen.

Using the view's error as the only state does mean it must be cleared at the right moments. For the edit boxes the platform drops the mark when the user types. The picker rows are plain text views filled by setText, so I do not rely on that there. The position listener clears its own mark, the school result runs the school check again, and the date listener clears the picked view before it compares the dates.

For the school, the test is on univ_id and not on the name shown. The id is what is sent, and its comment says it stays empty when neither the profile nor the picker supplies one. A name without an id would look complete to the player and still post nothing useful. Running the same check after the picker returns also covers a result that arrives without a school_id extra: the row is marked at once and does not wait for the next commit.

For the position I test the label, because the numeric code cannot tell a default 1 from a chosen 1. If tv_weizhi is blank, nobody has chosen anything the player can see, so asking is right. The field keeps its initial value; it simply cannot reach the request any more without a label beside it. A stored code that has a label is probably already written into that view when the form is prefilled, so such a player should not be asked again.

The date comparison has to cope with text that does not come from the pickers. Prefilled dates are probably formatted by a helper elsewhere, and I should still check which patterns it uses. So parseDate returns null when the text does not match, and checkDateOrder makes no judgement on a null. A date in some other layout is then accepted as filled in, which is better than locking a player out over a format they never typed.

The two dates are parsed at different precision on purpose. The birthday is read to the day, so a birthday picked for today parses to midnight and is not after the current moment, while tomorrow is refused. The admission time is read only to the month, because only its first seven characters are sent. Comparing a day that never leaves the phone would let the same profile pass now and fail when it is opened again. I do not refuse an admission month in the future, since someone about to enrol may well fill this in early.

Fixing a conflict may mean changing either date. If the admission time is marked and the player corrects the birthday, the mark on the other row has to go. That is why checkDateOrder sets or clears the error on both views whenever it can compare them, and does more than add errors. It never complains about an empty date, so picking the birthday first does not produce a scolding about the admission time.

Both date listeners now need the same three steps after formatting: write the text, clear the mark, compare the dates. In the present code they are two near copies that differ only in the target view. Adding those steps twice invites drift, so I fold them into one createDateDialog that takes the view. Each dialog still gets its own Calendar starting at today, the written form is still yyyy-MM-dd, and an unknown id still yields null. Limiting the birthday picker's range instead would not be enough, because a stored date never passes through the picker.

Callers are not affected in how they start the screen. EditMyInfoActivity builds a plain Intent for this class, and that still works. What changes for a player is that a partly filled profile can no longer be saved from here. That is the point of the change, but the player number must stay out of the required list: players without a team have no reason to hold one. The text that is judged and the text that is sent both go through textOf, so a name made only of spaces counts as missing in both places.

A test should pin down that a blank form sends no request and marks all ten views, and that a complete form sends the same values as before. It should cover a form complete except for the position, where the old behaviour was to send 1. For the dates I want a birthday of today accepted, tomorrow refused, an admission month equal to the birth month refused, and a conflict on the admission row disappearing after the birthday is corrected. One case with an unparseable date should confirm that only the order check is skipped.

@@ -3,8 +3,9 @@
  * UserInfoBean.DataEntity passed in the Intent, and uses saved team ids to decide whether the
  * team-number row is shown. Taps then open a school picker and a player-number picker that return
  * results, a SelectDialog for position, and two date pickers. Their results are written into the
- * text views and into the univ_id, team_code and position fields. getUserInfo reads those fields
- * when commit posts the form, and a successful reply is cached in preferences before
+ * text views and into the univ_id, team_code and position fields. On commit, checkForm marks every
+ * field that is missing or impossible and stops there if it finds any. Otherwise getUserInfo reads
+ * those fields and posts the form, and a successful reply is cached in preferences before
  * ActivityManagerUtil.finishAll is called with MainActivity.class.
  */
 package com.peltaren.greatgame.activity;
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 完善个人资料
@@ -58,8 +62,9 @@
     private static final int SELECT_SCHOOL = 123;
     private static final int PLAYER_NUM = 456;
     /**
-     * Numeric position code sent as "position". It starts at 1, so a commit with no stored code
-     * and no dialog choice sends 1. The dialog itself only ever yields 1, 4, 6 or 7.
+     * Numeric position code sent as "position". It starts at 1, which cannot be told apart from a
+     * chosen 1, so checkForm looks at the label in tv_weizhi and refuses a commit while that is
+     * blank. The dialog itself only ever yields 1, 4, 6 or 7.
      */
     private int position = 1;
     /**
@@ -68,6 +73,12 @@
      */
     public static final int DATE_DIALOG_1 = 1,DATE_DIALOG_2 = 2;
     /**
+     * DAY_PATTERN is what both date pickers write and how the birthday is read back. The admission
+     * time is read back with MONTH_PATTERN, because only its year and month are sent.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
      * The four labels offered by the position dialog. onCertainButtonClick maps these exact
      * strings to codes, so changing a label here breaks that mapping.
      */
@@ -75,7 +86,7 @@
     private UserInfoBean.DataEntity userInfo;
     /**
      * Sent as univ_id. It is filled from userInfo or from the school picker result, and stays
-     * empty if neither happens.
+     * empty if neither happens, in which case checkSchool marks the school row.
      */
     private String univ_id = "";
     /**
@@ -218,20 +229,24 @@
     protected void onClickEvent(View paramView) {
         switch (paramView.getId()) {
         case R.id.btn_commit:
+            // Nothing is sent while checkForm still finds a field to mark.
+            if (!checkForm()) {
+                break;
+            }
             try {
-                // Values are read from the views at commit time and trimmed. No field is checked
-                // for emptiness before sending.
-                String real_name = et_user_name.getText().toString().trim();
-                String student_number = et_stud_id.getText().toString().trim();
-                String birthday = tv_birthday.getText().toString().trim();
-                String college = et_department.getText().toString().trim();
-                String major = et_major.getText().toString().trim();
-                String address = et_delivery_address.getText().toString().trim();
-                String contact_way = et_contact_way.getText().toString().trim();
-                String entrance_time_str = tv_admission_time.getText().toString().trim();
+                // Values are read from the views at commit time through textOf, so the trimmed
+                // text that was checked is also the text that is sent.
+                String real_name = textOf(et_user_name);
+                String student_number = textOf(et_stud_id);
+                String birthday = textOf(tv_birthday);
+                String college = textOf(et_department);
+                String major = textOf(et_major);
+                String address = textOf(et_delivery_address);
+                String contact_way = textOf(et_contact_way);
+                String entrance_time_str = textOf(tv_admission_time);
                 // Keeps the first seven characters, so a picker value in yyyy-MM-dd form is sent
-                // as yyyy-MM. Text shorter than seven characters, including empty, is sent whole,
-                // which avoids a substring exception.
+                // as yyyy-MM. Text shorter than seven characters is sent whole, which avoids a
+                // substring exception.
                 String entrance_time = entrance_time_str.length() < 7 ? entrance_time_str : entrance_time_str.substring(0, 7);
                 getUserInfo(real_name, student_number, birthday, college, major, entrance_time, address, contact_way);
             } catch (Exception e) {
@@ -258,6 +273,8 @@
                 @Override
                 public void onCertainButtonClick(String positionText, int index) {
                     tv_weizhi.setText(positionText);
+                    // A choice has been made, so a mark left by checkForm no longer applies.
+                    tv_weizhi.setError(null);
                     // Only the four listed labels change position; any other text updates the view
                     // but keeps the previous code.
                     if ("前锋".equals(positionText)) {
@@ -288,8 +305,93 @@
     }
 
     /**
+     * Checks the whole form and marks every field that cannot be sent as it stands. The message of
+     * the first marked field is shown as a toast and that field is brought into view. The player
+     * number is optional and is not checked.
+     *
+     * @return true when no field is marked and the form may be sent
+     */
+    private boolean checkForm() {
+        checkFilled(et_user_name, "请填写真实姓名");
+        checkSchool();
+        checkFilled(et_stud_id, "请填写学号");
+        checkFilled(et_department, "请填写院系");
+        checkFilled(et_major, "请填写专业");
+        checkFilled(tv_birthday, "请选择生日");
+        checkFilled(tv_admission_time, "请选择入学时间");
+        checkDateOrder();
+        checkFilled(tv_weizhi, "请选择位置");
+        checkFilled(et_delivery_address, "请填写收货地址");
+        checkFilled(et_contact_way, "请填写联系方式");
+
+        // The error on each view is the only record of the result; the first one found is shown.
+        TextView[] views = {et_user_name, tv_school, et_stud_id, et_department, et_major,
+                tv_birthday, tv_admission_time, tv_weizhi, et_delivery_address, et_contact_way};
+        for (TextView view : views) {
+            if (view.getError() != null) {
+                showInvalid(view);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the view with the message if it holds no text, and removes any earlier mark if it does.
+     */
+    private void checkFilled(TextView view, String message) {
+        view.setError(TextUtils.isEmpty(textOf(view)) ? message : null);
+    }
+
+    /**
+     * Marks the school row unless there is a school id. The id is checked and not the name shown,
+     * because the id is what gets sent.
+     */
+    private void checkSchool() {
+        tv_school.setError(TextUtils.isEmpty(univ_id) ? "请选择学校" : null);
+    }
+
+    /**
+     * Marks a birthday later than today, and an admission month that is not after the birthday.
+     * A date that is empty or in another format is not judged here, so its mark is left alone.
+     */
+    private void checkDateOrder() {
+        Date birthday = parseDate(tv_birthday, DAY_PATTERN);
+        Date admission = parseDate(tv_admission_time, MONTH_PATTERN);
+        if (birthday != null) {
+            tv_birthday.setError(birthday.after(new Date()) ? "生日不能晚于今天" : null);
+        }
+        if (birthday != null && admission != null) {
+            tv_admission_time.setError(admission.after(birthday) ? null : "入学时间必须晚于生日");
+        }
+    }
+
+    /**
+     * Reads the start of the view's text with the given pattern; null if it does not match.
+     */
+    private Date parseDate(TextView view, String pattern) {
+        return new SimpleDateFormat(pattern).parse(textOf(view), new ParsePosition(0));
+    }
+
+    /**
+     * Shows the view's error as a toast and scrolls to the view. Only the edit boxes take focus;
+     * the picker rows are plain text views.
+     */
+    private void showInvalid(TextView view) {
+        ToastUtil.showToast(mContext, view.getError().toString());
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Posts every form field as a body parameter together with the stored player_token, which
-     * defaults to the empty string.
+     * defaults to the empty string. The form must have passed checkForm first.
      */
     private void getUserInfo(String real_name, String student_number, String birthday, String college, String major, String entrance_time, String address, String contact_way) {
         RequestParams params = new RequestParams();
@@ -341,51 +443,44 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
+        switch (id) {
+        case DATE_DIALOG_1:
+            return createDateDialog(tv_birthday);
+        case DATE_DIALOG_2:
+            return createDateDialog(tv_admission_time);
+        }
+        // Returns null for any id other than the two date dialogs.
+        return null;
+    }
+
+    /**
+     * Builds a date picker that writes its result into the given view and then compares the two
+     * dates, so a conflict is marked, or an old mark removed, as soon as a date is picked.
+     */
+    private Dialog createDateDialog(final TextView view) {
         // Each created dialog gets its own Calendar, set to today as the initial date. Its
         // listener reuses that Calendar to format the picked date.
-        Calendar calendar = Calendar.getInstance();
-        switch (id) {
-        case DATE_DIALOG_1:
-            DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month,
-                                      int dayOfMonth) {
-                    // DatePicker's month is zero-based like Calendar's, so it is passed straight
-                    // to Calendar.set without adjustment.
-                    calendar.set(year, month, dayOfMonth);
-                    // Both pickers write yyyy-MM-dd. Birthday is sent in this form, while
-                    // admission time is cut to seven characters on commit.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateTime = sdf.format(calendar.getTime());
-                    tv_birthday.setText(dateTime);
-                }
-            };
-
-            DatePickerDialog dp = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog = dp;
-            break;
-        case DATE_DIALOG_2:
-            DatePickerDialog.OnDateSetListener admissionDateListener = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker datePicker, int year,
-                                      int month, int dayOfMonth) {
-                    calendar.set(year, month, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateTime = sdf.format(calendar.getTime());
-                    tv_admission_time.setText(dateTime);
-                }
-            };
-            DatePickerDialog dp2 = new DatePickerDialog(this, admissionDateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            dialog = dp2;
-            break;
-        }
-        // Returns null for any id other than the two date dialogs.
-        return dialog;
+        final Calendar calendar = Calendar.getInstance();
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month,
+                                  int dayOfMonth) {
+                // DatePicker's month is zero-based like Calendar's, so it is passed straight
+                // to Calendar.set without adjustment.
+                calendar.set(year, month, dayOfMonth);
+                // Both pickers write yyyy-MM-dd. Birthday is sent in this form, while
+                // admission time is cut to seven characters on commit.
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+                view.setText(sdf.format(calendar.getTime()));
+                // The view is no longer empty; checkDateOrder marks it again if need be.
+                view.setError(null);
+                checkDateOrder();
+            }
+        };
+        return new DatePickerDialog(this, dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -400,6 +495,8 @@
                 // the newly chosen school.
                 univ_id = data.getStringExtra("school_id");
                 tv_school.setText(school_name);
+                // Removes an earlier mark, or sets one if the result carried no id.
+                checkSchool();
                 break;
             case PLAYER_NUM:
                 String bianhao = data.getStringExtra("player_num");
